ChildJsonAdapter can only write a Child in full: toJson emits every key on each call, even when one value has moved. A caller that wants to send or store just what changed has to build that JSON by hand and repeat the short keys.

Please add a public toJsonChanges(writer, previous, current) that writes an object with only the keys whose values differ, in toJson's order. A value that became null must appear as an explicit null, since a missing key means unchanged. Equal children give an empty object. The writer's null setting must be unchanged afterwards, and toJson's output must stay as it is.

The adapter has one way to write a Child. Its KDoc says that every key is written on each call, nulls included, and the end of toJson fits that: it calls writer.name("lost") and then hands the value to nullableLongAdapter without any condition. There is no entry point that takes two children, so a caller who knows both the old and the new state still gets the whole object.

The need comes from the short keys. Names such as "d", "c" and "n" mean nothing outside this class, and the options table is where they are tied to positions. If some other class wanted to write only a changed noise level, it would have to copy the key "n" and choose an adapter for the value itself. That knowledge belongs here, next to the delegate adapters that already serve both directions.

The main trap is null. The KDoc on toJson notes that Moshi's JsonWriter leaves out a name whose value is null unless serializeNulls is enabled. For a full object that is often acceptable, but in an object of changes a missing key has to mean "unchanged". A deviceId that goes from a string to null would therefore vanish, and the receiver would keep the old string. So toJsonChanges has to switch serializeNulls on for its own output, whatever the caller has set.

The writer belongs to the caller, though, and may be in the middle of a larger document. I read the current serializeNulls value first, set it to true, and put the saved value back in a finally block. The setting is then restored even if a delegate adapter or the underlying sink throws halfway through. I could ask callers to enable it themselves, but forgetting to do so would silently lose data, which is a poor contract for this method.

For the comparison I use a small generic helper, writeIfChanged, which takes the key, the delegate adapter and the two values. It compares with Kotlin's !=, so strings and boxed numbers are compared by value and two nulls count as equal. Both value parameters are T?, which lets the same helper serve the nullable and the non-null adapters. Without it, the method would repeat the same if block twelve times.

I also consider sending toJson through the same helper, so that the keys are listed in one place for writing. That would mean rewriting a method whose output must not move, and it would need an extra "write everything" case in the helper. I prefer to leave toJson's statements alone and accept a second list. The cost is that a new key has to be added to both methods, so the comment on options, which tells a maintainer what adding a key involves, should say so.

Take two children that differ only in noiseLevel, 3 before and 7 now. At present the only choice is toJson on the newer one, which writes its name, status, camera flag, API version and every other non-null value along with "n":7. With toJsonChanges the output is {"n":7}. If instead deviceId goes from "abc" to null and nothing else moves, toJson on a writer with serializeNulls off simply has no "d" in its output, while toJsonChanges writes {"d":null} on that same writer.

When the two children agree on all twelve keys, the result is {}. I keep that rather than writing nothing, because the writer may be waiting for a value after a name, and leaving it without one would break the surrounding document. A caller who wants to skip empty updates can decide that for itself.

The result is not a complete Child. The header explains that fromJson falls back to the defaults constructor when some keys are absent, so reading {"n":7} that way fills the missing keys with Child's defaults and not with the earlier values. It is easy to assume otherwise, so the KDoc should state that the object is meant to be merged over data the receiver already holds. Merging on the reading side is a separate matter, and I leave it out. Existing users are unaffected: SleepRepository creates the adapter as ChildJsonAdapter(moshi), and neither that constructor nor toJson's signature changes.

Tests should pin down a single changed value, a value that becomes null on a writer with serializeNulls off, and two equal children giving {}. Another test should change all twelve values and check that the keys come out in toJson's order, which would also catch a key paired with the wrong property. Finally, serializeNulls should be checked after the call for both starting values, and once more after a write that throws.

@@ -3,7 +3,8 @@
  * "api" onto Child's properties. fromJson reads keys in any order into locals and records in a bit
  * mask which ones it saw. It then builds Child through its normal constructor when all twelve keys
  * were present, or else through Kotlin's synthetic defaults constructor, which it looks up once by
- * reflection and caches. toJson writes the same twelve keys in a fixed order. Both directions
+ * reflection and caches. toJson writes the same twelve keys in a fixed order, and toJsonChanges
+ * writes only those whose values differ between two children. Both directions
  * share delegate adapters built once from the Moshi instance.
  */
 package com.evlaria.babymonitor3g.data.model.child_parent
@@ -18,7 +19,8 @@
 class ChildJsonAdapter(moshi: Moshi) : JsonAdapter<Child>() {
     /**
      * The position of each key here is the index that selectName returns, so the when branches in
-     * fromJson depend on this order; adding a key means adding a branch and a mask bit.
+     * fromJson depend on this order; adding a key means adding a branch and a mask bit, and
+     * writing the key in both toJson and toJsonChanges.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "name", "status", "d", "m", "sleep", "c", "f", "i", "n", "back", "api",
@@ -233,7 +235,8 @@
 
     /**
      * Every key is written on each call, nulls included. Moshi's JsonWriter leaves out a name
-     * whose value is null unless serializeNulls is enabled.
+     * whose value is null unless serializeNulls is enabled. To write only what changed between
+     * two children, use toJsonChanges.
      */
     override fun toJson(writer: JsonWriter, `value`: Child?) {
         // A null Child is refused here, so callers that may pass null must use the nullSafe
@@ -268,4 +271,61 @@
         nullableLongAdapter.toJson(writer, `value`.lost)
         writer.endObject()
     }
+
+    /**
+     * Writes an object holding only the keys whose values differ between previous and current, in
+     * the same order as toJson. Children that agree on all twelve keys give an empty object.
+     *
+     * The result is meant to be merged over data the receiver already holds. Reading it with
+     * fromJson gives Child's default for each missing key, not the value from previous.
+     */
+    fun toJsonChanges(writer: JsonWriter, previous: Child, current: Child) {
+        // A missing key means "unchanged" here, so a value that became null must be written as an
+        // explicit null. The caller's own setting is restored afterwards.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writeIfChanged(writer, "name", stringAdapter, previous.childName, current.childName)
+            writeIfChanged(writer, "status", statusAdapter, previous.status, current.status)
+            writeIfChanged(writer, "d", nullableStringAdapter, previous.deviceId, current.deviceId)
+            writeIfChanged(
+                writer, "m", nullableStringAdapter, previous.deviceName, current.deviceName
+            )
+            writeIfChanged(
+                writer, "sleep", nullableStringAdapter,
+                previous.currentSleepId, current.currentSleepId
+            )
+            writeIfChanged(
+                writer, "c", booleanAdapter, previous.useFrontCamera, current.useFrontCamera
+            )
+            writeIfChanged(
+                writer, "f", nullableBooleanAdapter, previous.useFlashLight, current.useFlashLight
+            )
+            writeIfChanged(writer, "i", nullableStringAdapter, previous.imageUri, current.imageUri)
+            writeIfChanged(writer, "n", nullableIntAdapter, previous.noiseLevel, current.noiseLevel)
+            writeIfChanged(
+                writer, "back", nullableBooleanAdapter,
+                previous.appInBackground, current.appInBackground
+            )
+            writeIfChanged(writer, "api", intAdapter, previous.apiVersion, current.apiVersion)
+            writeIfChanged(writer, "lost", nullableLongAdapter, previous.lost, current.lost)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun <T> writeIfChanged(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        previous: T?,
+        current: T?
+    ) {
+        if (previous != current) {
+            writer.name(key)
+            adapter.toJson(writer, current)
+        }
+    }
 }
